A registration can currently be built with values that make no sense, and nothing stops it before it is sent. Any string is accepted as a verification method, even though only three values are meant. A stop verification can be given for a registration that has no stop time, and the same holds for start. A stop time earlier than the start time also goes through. Such a registration should be rejected when it is constructed, with a message that says what is wrong, rather than being sent as it is. Today's valid registrations must keep working exactly as they do.

The class models one registration that is posted as a Registration element. Its long constructor copies every argument into a field and then makes one check, Precondition.atLeastOneNotNull on StartTime and StopTime, which rejects a registration with neither time. The short constructor is for start-only registrations and passes null for the stop time and the stop verification. Nothing else is checked. The comment on the VERIFICATION_ constants says this outright: they are the values meant for the verification arguments, but the constructors accept any string.

That leaves three kinds of bad input unguarded. A verification string outside the three constants is written straight into Verification/Start/Method or Verification/Stop/Method. A typo such as "rfid" or "Lock" is the likely case. A verification method can be paired with a time that is null, so the element says how a stop was verified while no StopTime is sent. And when both times are set, nothing compares them, so a stop before the start is posted as is. Each of these is a mistake in the registration itself. The class is the one place every caller goes through, so it is the right place to catch them.

Take a start-only activity registration with start set and "rfid" as the start verification. Today it is built without complaint and serialises with Method "rfid" under Verification/Start. With the new checks the constructor throws IllegalArgumentException with "Unknown start verification: 'rfid'". Now take a full registration with start 10:00 and stop 09:00 on the same day, both verifications VERIFICATION_MANUAL. Today it is accepted. With the new checks it throws "Stop time … is before start time …", with the two Date values filled in. A third case is start set, stop null, and a stop verification of VERIFICATION_RFID. Today it writes a Verification/Stop element with no StopTime beside it. Now it fails with "stop verification 'RFID' given without a stop time".

I keep the existing Precondition call exactly where it is and run the new checks after it. A registration with both times null therefore still fails on that call with the text "both start and stop". A caller constructing ACT_STOP with null for both times gets the same failure it gets today. I also leave the assignments in place and only add checks at the end, so the field values and toString output of every valid registration stay the same.

For the new failures I throw IllegalArgumentException directly instead of going through Precondition. The only Precondition method I know the signature of is atLeastOneNotNull. I don't want to guess at others, and IllegalArgumentException is the natural type for a bad constructor argument. This means the new failures may have a different exception type than the both-null case. That is acceptable, because callers are not expected to recover from either kind of failure.

The known values go into an unmodifiable Set built from the three existing constants, so the valid set cannot drift from the constants. The constants keep their names and values, because callers and tests use them. A null verification stays allowed, since both verification arguments are documented as optional and the short constructor passes null for the stop one. The empty string, however, is not in the set and is now rejected. I think that is right: an empty Method element carries no information, and VERIFICATION_MANUAL exists for "no verification".

The check that a verification belongs to a time that is set uses the same helper for start and stop. It takes the verification, its matching time and a word for the messages. It returns early on a null verification, rejects unknown values first, and then rejects a value whose time is null. Checking the value before the time means a typo is reported as a typo even when the time is also missing, which is the more useful message. The order check only runs when both times are non-null. It uses Date.before, which is strict, so equal start and stop times are still accepted. A zero-length registration is odd but not contradictory, and rejecting it would be a separate decision.

The new fields and helpers are all static. The class is annotated @Default, so Simple XML serialises its fields. As far as I know, static fields are skipped, just as the existing static VERIFICATION_ strings already are. The set therefore does not show up in the XML, and the wire format is unchanged for every registration that passes the checks. The methods are not touched by field-based serialisation either.

Several comments become incomplete and need mending. The file header says the long constructor checks that at least one time is set, and it now checks more. The comment on the constants claims any string is accepted, which is no longer true. The javadoc on the long constructor should list the new failures. The short constructor comment should note that its start verification must be a known value too. The new imports are Arrays, Collections, HashSet and Set from java.util, next to the existing Date import.

The start-only registration with VERIFICATION_MANUAL, as used in the XML test, passes every new check because its start time is set. RegistrationBuilder probably passes the constants as well, but that still has to be checked. If it forwards a free-form string from somewhere, that string will now be rejected, and the builder should map it to one of the constants instead.

A test should pin down each rejected case: an unknown start verification, an unknown stop verification, a stop verification with a null stop time, a start verification with a null start time, and stop before start. Each should throw IllegalArgumentException. It should also confirm that equal start and stop times are accepted, that null verifications are accepted, and that the both-null case still fails on the original precondition message.

@@ -2,11 +2,17 @@
  * Sends a registration as a Registration element. Event type, personnel and team are always
  * present. Start and stop times and the two verification methods are optional. The registration
  * itself goes inside a Wrapper written as Payload. The short constructor passes null for stop time
- * and stop verification and delegates, and the long one checks that at least one time is set.
+ * and stop verification and delegates, and the long one checks that at least one time is set,
+ * that each verification method is a known value and belongs to a time that is set, and that
+ * stop is not before start.
  */
 package se.dravavia.android.network.outgoing.payload.posts;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Element;
@@ -25,11 +31,15 @@
 public final class RegistrationPost extends Post {
 
     /**
-     * Values meant for the verification arguments; the constructors accept any string.
+     * The only values accepted for the verification arguments. A verification argument may also
+     * be null, which leaves that Method element out.
      */
     public static final String VERIFICATION_MANUAL = "None";
     public static final String VERIFICATION_RFID = "RFID";
     public static final String VERIFICATION_LOCK = "STT-Lock";
+
+    private static final Set<String> KNOWN_VERIFICATIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(VERIFICATION_MANUAL, VERIFICATION_RFID, VERIFICATION_LOCK)));
 
     private final RegistrationEvent EventType;
     private final String PersonnelID;
@@ -57,13 +67,17 @@
 
     public RegistrationPost(RegistrationEvent event, String personnelID, String teamID, Date startTime, Registration registration, String startVerification) {
         // For a registration with only a start. Stop time is null, so startTime must be non-null
-        // or the check in the long constructor fails.
+        // or the check in the long constructor fails. A non-null startVerification must be one of
+        // the VERIFICATION_ values.
         this(event, personnelID, teamID, startTime, null, registration, startVerification, null);
     }
 
     /**
      * All fields are assigned before the Precondition check. If startTime and stopTime are both
      * null, the check fails with the text "both start and stop".
+     * After that an IllegalArgumentException is thrown if a verification is not one of the
+     * VERIFICATION_ values, if a verification is given while its time is null, or if stopTime
+     * is before startTime. Equal start and stop times are accepted.
      */
     public RegistrationPost(RegistrationEvent event, String personnelID, String teamID, Date startTime, Date stopTime, Registration registration, String startVerification, String stopVerification) {
         EventType = event;
@@ -78,6 +92,36 @@
 
         // Ensure at least one of start time and stop time is set
         Precondition.atLeastOneNotNull(StartTime, StopTime, "both start and stop");
+
+        // Each verification must be known and must describe a time that is actually sent
+        checkVerification(StartVerification, StartTime, "start");
+        checkVerification(StopVerification, StopTime, "stop");
+        checkOrder(StartTime, StopTime);
+    }
+
+    /**
+     * Rejects a verification method that is not one of the known values, and a method given for
+     * a time that is null, since it would describe a time that is not sent.
+     */
+    private static void checkVerification(String verification, Date time, String which) {
+        if (verification == null) {
+            return;
+        }
+        if (!KNOWN_VERIFICATIONS.contains(verification)) {
+            throw new IllegalArgumentException("Unknown " + which + " verification: '" + verification + "'");
+        }
+        if (time == null) {
+            throw new IllegalArgumentException(which + " verification '" + verification + "' given without a " + which + " time");
+        }
+    }
+
+    /**
+     * Rejects a stop time that lies before the start time. Only applies when both are set.
+     */
+    private static void checkOrder(Date startTime, Date stopTime) {
+        if (startTime != null && stopTime != null && stopTime.before(startTime)) {
+            throw new IllegalArgumentException("Stop time " + stopTime + " is before start time " + startTime);
+        }
     }
 
     @Override
